When a material download finishes but reports failure through its completion callback, the item keeps spinning and every later click on it is ignored until the list is recounted. A failed download should end the loading state so the user can retry it.

When a download is started, the position is marked LOADING and both click handlers return early while that flag is set. The flag is cleared in only two ways. One is the failure callback `onImageDownLoadFaile`. The other is `onPostExecute`, but only inside the `if(loadSuc)` branch. If `onPostExecute` delivers `false`, nothing resets `mLoadingPositions[loadingPos]`. The spinner stays and the item is dead to clicks. The only way out is a recount through `fillStorage` or a setter, which recreates the array. There is a second weak spot: `(boolean) obj` unboxes the result, so a null result throws instead of being treated as a failure.

I want one small private helper that clears a position's flag and redraws it. The success path, the new failure path and the `onImageDownLoadFaile` runnable can all call it. That is better than copying the two-line reset into yet another branch, where it would sit next to the two copies already in the try and catch. In `onPostExecute` the unpack and temp-file cleanup stay inside the try when the result is true. Any exception there is still only printed. The flag is then cleared once after the `if`, whatever the outcome. The result is read as true only when it is a Boolean holding true, so null or any other object counts as a failed download.

Because this flag is cleared from an async callback, a recount may have replaced `mLoadingPositions` with a shorter array in the meantime. For that reason the helper only touches and redraws a position inside the current array's length. I leave the failure dialog alone: `onImageDownLoadFaile` still shows `showNoNetDialog`, and a plain false result only ends the loading state. The download badge is probably still shown afterwards, because the material should not report itself as downloaded.

Example: a download at position 5 ends with `onPostExecute(Boolean.FALSE)`. Today position 5 stays LOADING and clicks on it return immediately. With the change its flag becomes NO_LOADING, `notifyItemChanged(5)` redraws it, and the next click starts the download again. With `onPostExecute(null)` the code today throws on unboxing. With the change the call is treated as a failure and clears the flag the same way. A test should pin down that a false or null result leaves the position clickable, and that a true result still unpacks and clears the flag.

@@ -481,6 +481,17 @@
     }
 
     /**
+     * Clears the loading flag of a position and redraws it. A position that a recount has since
+     * moved past the end of the loading array is skipped.
+     */
+    private void clearLoading(int pos) {
+        if(pos >= 0 && pos < mLoadingPositions.length) {
+            mLoadingPositions[pos] = NO_LOADING;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Progress values are forwarded to the listener with the item's position, so the caller can
      * draw a progress bar for that item.
      */
@@ -494,25 +505,21 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                // The callback result is unboxed as a Boolean. After a successful download the item
-                // leaves the loading state once unpack and temp-file cleanup finish or throw.
-                boolean loadSuc = (boolean) obj;
+                // Only a Boolean true counts as success; null or any other result is a failure.
+                boolean loadSuc = obj instanceof Boolean && (Boolean) obj;
                 // After a successful download the material is unpacked and its temp file removed.
-                // The loading flag is cleared whether that succeeds or throws, so the item doesn't
-                // stay stuck as loading.
+                // A failure in that step is only printed.
                 if(loadSuc) {
                     try {
                         materialRes.unpack();
                         materialRes.deleteTempFile();
-
-                        mLoadingPositions[loadingPos] = NO_LOADING;
-                        notifyItemChanged(loadingPos);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLoadingPositions[loadingPos] = NO_LOADING;
-                        notifyItemChanged(loadingPos);
                     }
                 }
+                // The loading flag is cleared for every outcome, so a failed download doesn't leave
+                // the item stuck as loading and it can be clicked again.
+                clearLoading(loadingPos);
             }
 
             @Override
@@ -526,8 +533,7 @@
                     @Override
                     public void run(){
                         showNoNetDialog();
-                        mLoadingPositions[loadingPos] = NO_LOADING;
-                        notifyItemChanged(loadingPos);
+                        clearLoading(loadingPos);
                     }
                 });
             }
